Once a web page has asked for a WeChat login, its reply callback stays in place for good. Every later login event is sent to that same callback, so a page that has already received its code gets another one it never asked for. The callback also survives navigation, so a code can be delivered for a page that has since been replaced. A login request should be answered at most once, and only while the page that made it is still loaded. The data the page receives must keep its present form.

The weak point is the lifetime of `wxCall`. Its own comment says that it is never cleared and that a later event reuses the same callback. In `onReceiveEvent`, any `EVENT_WEIXIN_LOGIN_STATE` event whose data is a String ends in `wxCall?.call(hashMap)`, and nothing there records that the request has been served. A callback for one request therefore acts as a permanent subscription.

That matters because the event carries only a code and nothing that ties it to a particular request. The login event probably also fires for logins that start elsewhere in the app, although that still has to be checked. `MainActivity` adds a `WebHtmlFragment` to its list of fragments, so an instance probably lives as long as the main screen and has plenty of time to hear such events. The page would then handle a code it did not request, possibly repeating its login step.

Take a page that calls `weChatLogin` once, followed by two events with the data "abc" and "def". Under the present lines the page's callback receives {code=abc} and then {code=def}. Under the new lines it receives {code=abc}, `wxCall` becomes null, and "def" is dropped. If the page asks again between the two events, `wxCall` holds the new callback and "def" goes to that one, which is the reply the page is waiting for.

Navigation is the second half of the problem. The comment in `onPageStarted` already states that each navigation gives the page a fresh JavaScript context with no bridge. A callback stored by the previous page belongs to a context that no longer exists, yet `wxCall` still points to it. If page A asks for a login, page B starts loading and "abc" then arrives, the present code calls A's callback. With the new lines `onPageStarted` has already set `wxCall` to null, so nothing is sent. I do this before `injectJavascript`, because the new page needs the bridge before it can make a request, and so its own request cannot be the one that gets discarded.

I put the reply into a small private function, `answerWeChatLogin`, which takes the callback, clears the field and then calls it. Clearing comes first on purpose. If delivering the reply leads the page to request another login straight away, the new callback is stored in `wxCall` after the reset and survives. With the opposite order, the reset could wipe out that fresh request. Clearing the field inside the `weChatLogin` handler instead would not help, since that only runs when the page asks again, and the unwanted events arrive precisely when it has not.

I also considered a queue of callbacks, so that two requests made in a row would each get an answer. The event gives no way to match a code to a request, so a queue would have to guess, and an abandoned login would shift every later reply by one. Keeping only the latest callback matches what the field already promises. The consequence is that when a page asks twice before any code arrives, the latest callback gets the first code and a second code is dropped, where today both codes reach that callback.

Several behaviours stay as they are. Null data and data that is not a String are still ignored, and they do not use up the pending request, so a usable code that follows can still answer it. The "wechat code received" line is still logged for every String code, even when no request is waiting. The map keeps its single "code" key with the same value. `wxCall` remains a public nullable `var`, so any code that reads or assigns it still compiles, but such code will now find null after a reply or a page start. The comments that describe its lifetime have to change with it.

A test should set `wxCall` to a recording callback, send two String events and expect exactly one call, with the first code. It should also store a new callback from inside the first one and check that the next event reaches it. A third case should send a non-String event before a String one and expect a single reply. The last should trigger `onPageStarted` between request and event and expect no reply.

@@ -3,8 +3,9 @@
  * initView reads the URL argument, configures the WebView, creates the bridge, registers the
  * native handlers, starts the load, and then attaches the clients. Native work is delegated to
  * WebViewJsBridge. The one piece of state that outlives a call is wxCall. The page's weChatLogin
- * call stores its reply callback there, and onReceiveEvent later answers it with the WeChat code
- * from the event bus.
+ * call stores its reply callback there, and onReceiveEvent later answers it once with the WeChat
+ * code from the event bus. The callback is dropped as soon as it is answered, or when another page
+ * starts loading before the code arrives.
  */
 package com.almedex.uphomemassage.ui.h5
 
@@ -31,9 +32,12 @@
 class WebHtmlFragment : BaseFragment<TechnicianHomeViewModel, FragmentWebBinding>() {
     private var mBridge: WebViewJavascriptBridge? = null
     /**
-     * Reply channel for the page's latest weChatLogin call. It stays null until the page makes
-     * that call, so a login event that arrives first is dropped. It is never cleared, so a later
-     * event reuses the same callback.
+     * Reply channel for the page's latest unanswered weChatLogin call. It is null while no request
+     * is waiting, and a login event that arrives then is dropped.
+     *
+     * Each request gets at most one reply: answerWeChatLogin clears the callback when it uses it.
+     * onPageStarted clears it too, because the callback belongs to the page that made the call and
+     * means nothing to the page that replaces it.
      */
     var wxCall: Callback? = null
 
@@ -82,6 +86,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogUtils.e("开始加载:  $url")
+                // A login request still waiting here came from the previous page, whose JavaScript
+                // context is gone. This runs before the bridge script is injected, so a request
+                // from the new page cannot be the one that is dropped.
+                wxCall = null
                 // Injects the bridge script again on every page start, because each navigation
                 // gives the page a fresh JavaScript context with no bridge.
                 mBridge?.injectJavascript()
@@ -117,17 +125,29 @@
             EventCode.EVENT_WEIXIN_LOGIN_STATE -> {
                 event.data?.let {
                     if (it is String) {
-                        // Wraps the code as {"code": value}. For example, event data "abc" reaches
-                        // the page as {code=abc}. Data that is not a String is ignored.
-                        val hashMap = hashMapOf<String, Any>()
-                        hashMap["code"] = it
+                        // Data that is not a String is ignored and leaves the request waiting.
                         LogUtils.e("wechat code received")
-                        wxCall?.call(hashMap)
+                        answerWeChatLogin(it)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the code to the waiting weChatLogin call and ends that request. Does nothing when no
+     * request is waiting.
+     */
+    private fun answerWeChatLogin(code: String) {
+        val reply = wxCall ?: return
+        // Cleared before the reply goes out, so that a new request made in response to it is kept.
+        wxCall = null
+        // Wraps the code as {"code": value}. For example, event data "abc" reaches the page as
+        // {code=abc}.
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["code"] = code
+        reply.call(hashMap)
     }
 
     /**
